The collector management page can delete collectors, but it cannot clear the data already collected for several collectors at once. The single-collector "reset" under conf only restarts collection. The timer task in this action already has a "reset" path, but nothing schedules it, and when it fails only the first collector in the batch is marked as failed.

Add an action=resetData request that takes the same comma-separated cid list as a delete, ignores bad or unknown entries, stops and marks each collector, and clears its data in the background. Collection should then start again, failures should be recorded on every affected collector, and the page should be told that a reset was triggered, the same way it is for deletes.

Today `execute` recognises four values of the `action` parameter: delete, conf, edit and save. A delete splits `cid` on commas, stops each collector task, marks its status 3, and schedules a `CollectorDeleteUpdateTask` with the action "delete" on the shared timer one second later. The inner task also has a "reset" branch that calls `DeleteCollectorDetails.getInstance().handleReset(cidArr)`. Nothing in the action ever creates the task with "reset", so that branch is dead. An administrator has no way to reach a bulk data reset from this page. The conf/reset path does something different: it writes status 3, restarts the task and calls `resetManagedServerSync` for one collector. It does not hand anything to `handleReset`.

The dormant branch has its own weakness. When `handleReset` throws, the catch writes status 0 and the "Collector.Setting.Support.Person" text only on `cidArr[0]`. The other collectors in the batch keep status 3, which the delete path and the conf path both use for "request triggered". The page would show them as still in progress indefinitely. Also, even on success the branch does nothing after `handleReset`. A collector stopped before its data was cleared would stay stopped.

I want a request with action=resetData that reuses this machinery rather than building a second one. The delete flow is the model: do the cheap, visible work during the request (stop the task, mark the status), then leave the heavy work to the timer thread, so the request returns quickly. The timer has one background thread. A reset and a delete queued for the same collector therefore run one after the other and never at the same time. The comment on the timer field should say so, since it currently mentions only delete tasks.

I considered adding "reset" to the conf switch instead. That branch takes a single numeric cid through `new Long(cids)`, and its "reset" value already means something else to the sync layer. Overloading it would change what existing pages get. A separate action value leaves conf, delete, edit and save untouched. A page that never sends resetData sees no difference.

The cid list needs more care than the delete path gives it. There, `cids.split(",")` throws a NullPointerException when the parameter is missing. An entry like " 7" reaches `new Long(cid)` and throws inside `deleteCollectorInfo`, which prints the stack trace and abandons the remaining collectors. I do not change the delete path, because nobody asked for that. The new path gets its own parser. It returns an empty array for a missing parameter, trims each entry, skips blank entries, and skips entries that `Long.parseLong` rejects. It normalises each ID through `String.valueOf(Long.parseLong(...))` so that "05" and "5" count as one collector, and it drops repeats with a `LinkedHashSet`, which keeps the order of first appearance. It also calls the existing `getDO` and skips IDs whose Collectors row is empty. Otherwise `handleReset` would be handed IDs of collectors that do not exist, or that a delete has already removed. A `DataAccessException` from that lookup is printed and the entry is skipped, so one bad lookup does not sink the whole request.

For each remaining ID, the reset stops the collector task and writes status 3 with the existing "Collector.Setting.Request.Trig" text. That is the same message the conf up/reset path uses for a triggered request. Reusing it avoids a new bundle key that might be missing at runtime. For the stop I use the arguments the single-collector stop already passes, `stopCollectorTask(id, false, true)`, not the delete's `(true, false)`. The delete's arguments probably tell DCManager that the collector is going away, and that does not hold for a reset. Each collector is stopped in its own try block. If one throws, it is printed and left out of the batch, and the others still proceed. Only the collectors that were actually stopped and marked are passed on to the timer.

The session is never passed to the reset task. A reset keeps every collector row, so the session's CID stays valid, and `run` only touches the session in the delete branch anyway. The helper returns true only when it actually schedules a task. `execute` then sets the "resetTriggered" request attribute. It also copies a "resetTriggered" request parameter into that attribute, mirroring how "deleteTriggered" is carried across a reload. If no valid ID remains, or no collector could be stopped, nothing is scheduled, no attribute is set, and the forward stays "display".

The reset branch of `run` changes in two ways. When `handleReset` throws, the failure cannot be attributed to one collector, because the call covers the whole array. So every CID in the batch gets status 0 with the "Collector.Setting.Support.Person" text and the exception, instead of only the first. When `handleReset` succeeds, each collector task is restarted with `restartCollectorTask(id, true)`, the call the conf path already makes. Each restart has its own try block, and a failure is written as status 0 on that CID alone. I expect the restart to move the status away from 3 on success, as it presumably does for conf/up. That is probably DCManager's job and still has to be checked there.

The comments have to follow the code. The class header now describes the data reset alongside the delete. The inner class comment currently ends with "this action schedules only \"delete\"". After this change that is false, so it now says the action schedules both, and that a reset restarts each task afterwards. The comment in the reset catch about recording only the first CID is replaced by one that explains why every CID is marked.

Here is an example. The request is action=resetData with cid=" 12,7,,12,abc", and collectors 12 and 7 exist. Today no branch matches, nothing happens, and the page forwards to "display" with no attribute. With the change, the parser yields "12" and "7". Both are stopped and marked 3 with the trigger text. A reset task for ["12","7"] runs a second later, "resetTriggered" is set to "true", and the forward is still "display". If `handleReset` then throws, both 12 and 7 end with status 0 and the support text. Under the old branch only 12 would have been marked.

A second example is action=resetData with no cid parameter at all, or cid="99" where no Collectors row 99 exists. The parser returns an empty array, `resetCollectorData` is not called, nothing is stopped or scheduled, and the request forwards to "display" with no exception. A delete with a missing cid still throws exactly as before.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Everything else it calls is already used in this file: `getDO`, `DCManager.stopCollectorTask`, `updateDataCollectionStatus`, `restartCollectorTask`, the timer, and the task's constructor. The constructor signature and the "delete" branch stay exactly as they are.

Tests should pin down several things. The parser should turn " 12,7,,12,abc,05,5" into 12, 7 and 5 in that order when all three exist, and it should drop IDs with no Collectors row. A null cid should give an empty array. When stopping one collector throws, only the others should reach the scheduled task. A failing `handleReset` should mark every CID with status 0. A successful reset should call `restartCollectorTask` once per CID. The "resetTriggered" attribute should appear only when a task was actually scheduled.

@@ -1,12 +1,14 @@
 /*
  * Struts action behind the admin server's collector management page, driven by the "action" and
- * "cid" parameters. It can delete collectors, start, stop or reset their data collection, load one
- * collector's connection settings into request attributes for an edit form, or save the edited
- * settings. A save compares the form with the stored Collectors row, writes any changes, reloads
- * that collector's managed server properties, restarts its task and logs in again. A delete marks
- * each collector's status at once and hands the actual removal to a shared timer one second later,
- * clearing the session's CID if the current collector is among those removed. The result is a
- * forward named "display", "homeDisplay" or "finalFwd".
+ * "cid" parameters. It can delete collectors, clear the collected data of several collectors at
+ * once, start, stop or reset their data collection, load one collector's connection settings into
+ * request attributes for an edit form, or save the edited settings. A save compares the form with
+ * the stored Collectors row, writes any changes, reloads that collector's managed server
+ * properties, restarts its task and logs in again. A delete marks each collector's status at once
+ * and hands the actual removal to a shared timer one second later, clearing the session's CID if
+ * the current collector is among those removed. A data reset ("resetData") stops and marks each
+ * existing collector in the same way and lets the timer clear the data and restart the task. The
+ * result is a forward named "display", "homeDisplay" or "finalFwd".
  */
 package com.adventnet.la.webclient;
 
@@ -29,8 +31,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -48,8 +52,8 @@
 public final class AdminServerViewAction extends Action
 {
     /**
-     * One Timer serves all requests; its single background thread runs the queued delete tasks one
-     * after another.
+     * One Timer serves all requests; its single background thread runs the queued delete and reset
+     * tasks one after another, so a reset and a delete for the same collector never overlap.
      */
     private static Timer timer = null;
 
@@ -75,6 +79,11 @@
         if (request.getParameter("deleteTriggered") != null)
         {
             request.setAttribute("deleteTriggered", "true");
+        }
+
+        if (request.getParameter("resetTriggered") != null)
+        {
+            request.setAttribute("resetTriggered", "true");
         }
 
         String action = request.getParameter("action");
@@ -87,6 +96,16 @@
             String[] cidListArr = cids.split(",");
             deleteCollectorInfo(cidListArr, request.getSession(), rb);
             request.setAttribute("deleteTriggered", "true");
+        }
+        else if ("resetData".equals(action))
+        {
+            // cid holds a comma-separated list as for a delete; blank, repeated, non-numeric and
+            // unknown entries are skipped, and a missing parameter resets nothing.
+            String[] cidListArr = getResetCids(cids);
+            if (cidListArr.length > 0 && resetCollectorData(cidListArr, rb))
+            {
+                request.setAttribute("resetTriggered", "true");
+            }
         }
         else if ("conf".equals(action))
         {
@@ -293,6 +312,53 @@
         return DataAccess.get(sql);
     }
 
+    /**
+     * Turns the comma-separated cid parameter of a data reset into the IDs of existing collectors,
+     * in order of first appearance. Entries are trimmed and normalised; blank, repeated and
+     * non-numeric entries and IDs without a Collectors row are left out, so " 12,7,,12,abc" gives
+     * "12" and "7" when both collectors exist. A null parameter gives an empty array.
+     */
+    private String[] getResetCids(String cids)
+    {
+        Set<String> validCids = new LinkedHashSet<String>();
+        if (cids == null)
+        {
+            return new String[0];
+        }
+
+        for (String entry : cids.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                String cid = String.valueOf(Long.parseLong(trimmed));
+                if (validCids.contains(cid))
+                {
+                    continue;
+                }
+                if (getDO(cid).isEmpty())
+                {
+                    System.out.println("Skipping data reset for unknown collector " + cid);
+                    continue;
+                }
+                validCids.add(cid);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Skipping data reset for invalid collector ID " + trimmed);
+            }
+            catch (DataAccessException dae)
+            {
+                dae.printStackTrace();
+            }
+        }
+        return validCids.toArray(new String[validCids.size()]);
+    }
+
     private void deleteCollectorInfo(String[] cidArr, HttpSession session, ResourceBundle rb)
     {
         try
@@ -344,8 +410,46 @@
     }
 
     /**
-     * Inner class run on the shared timer. It handles "reset" (all CIDs at once) and "delete" (one
-     * CID at a time); this action schedules only "delete".
+     * Stops each collector and marks its status before its data is cleared on the shared timer,
+     * the same way a delete hands over its work. A collector whose stop or status write throws is
+     * printed and left out of the batch. Returns true only when a reset task was scheduled.
+     */
+    private boolean resetCollectorData(String[] cidArr, ResourceBundle rb)
+    {
+        DCManager dcManagerObj = DCManager.getInstance();
+        Set<String> stoppedCids = new LinkedHashSet<String>();
+
+        for (String cid : cidArr)
+        {
+            try
+            {
+                // The task is stopped first so that no new data arrives while the old data is
+                // cleared; the timer task restarts it once the reset succeeds.
+                dcManagerObj.stopCollectorTask(new Long(cid), false, true);
+                dcManagerObj.updateDataCollectionStatus(new Long(cid), 3, rb.getString("Collector.Setting.Request.Trig"));
+                stoppedCids.add(cid);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (stoppedCids.isEmpty())
+        {
+            return false;
+        }
+
+        // The session is never passed: a reset keeps the collectors, so the session's CID stays
+        // valid.
+        CollectorDeleteUpdateTask task = new CollectorDeleteUpdateTask(null, stoppedCids.toArray(new String[stoppedCids.size()]), "reset");
+        timer.schedule(task, 1000);
+        return true;
+    }
+
+    /**
+     * Inner class run on the shared timer. It handles "reset" (all CIDs at once, then a restart of
+     * each collector's task) and "delete" (one CID at a time); this action schedules both.
      */
     class CollectorDeleteUpdateTask extends TimerTask
     {
@@ -367,16 +471,39 @@
 
             if ("reset".equals(action))
             {
+                boolean resetDone = false;
                 try
                 {
                     DeleteCollectorDetails.getInstance().handleReset(cidArr);
+                    resetDone = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // A reset failure is recorded only on the first CID, with status 0 and the
-                    // exception text.
-                    DCManager.getInstance().updateDataCollectionStatus(new Long(cidArr[0]), 0, rb.getString("Collector.Setting.Support.Person") + " " + e);
+                    // handleReset works on all CIDs at once, so a failure cannot be pinned to one
+                    // of them; every CID gets status 0 and the exception text.
+                    for (String cid : cidArr)
+                    {
+                        DCManager.getInstance().updateDataCollectionStatus(new Long(cid), 0, rb.getString("Collector.Setting.Support.Person") + " " + e);
+                    }
+                }
+
+                // After a successful reset each collector starts collecting again; a restart
+                // failure is recorded on that CID only.
+                if (resetDone)
+                {
+                    for (String cid : cidArr)
+                    {
+                        try
+                        {
+                            DCManager.getInstance().restartCollectorTask(new Long(cid), true);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            DCManager.getInstance().updateDataCollectionStatus(new Long(cid), 0, rb.getString("Collector.Setting.Support.Person") + " " + e);
+                        }
+                    }
                 }
             }
             else if ("delete".equals(action))
